The news-list brief is always cut to 70 characters plus "...". Screens with more room, such as tablets or a wide list layout, cannot show more, and nothing can keep the whole brief. Callers need to choose the length, while the current behaviour stays the default.

When the description block matches, the brief is built from group 4. Tags are stripped and &nbsp; is removed. If the result is longer than 70 characters, it is cut with substring(0,70) and "..." is appended. After that, each \r\n becomes a space. The number 70 appears twice as a literal, so no caller can change it. The task is already built by the home activity and by a test, both using the two-argument constructor. Both must keep getting exactly today's briefs.

The simplest fit is a per-task int field that starts at 70, plus a public setter that a caller can use after constructing the task and before queuing it. I choose this over a new constructor parameter. A new parameter would touch every construction site, or need an extra overload just to pass one number. A setter leaves the two existing constructions as they are.

The condition becomes mnBriefMaxLength>0 && strContent.length()>mnBriefMaxLength. A limit of 0 or less therefore means "no cut". Without that guard, substring(0,0) would turn every brief into just "...", and a negative limit would throw inside parsing. The comparison stays strict, so a brief of exactly the limit length is kept whole with no "...". The \r\n replacement still runs after the cut, so it still shortens the result by one character per pair, whatever the limit. The comment above the cut says the length is 70 and must be rewritten so it describes the default and the 0-or-less case.

Examples, for a 100-character stripped brief with no \r\n. Today it becomes 70 characters plus "...", 73 in all. With no setter call it still gives 73. With the limit set to 120 it stays at 100 characters with no dots. With the limit at 0 it also stays at 100. A 70-character brief is untouched under any limit of 70 or more. A test should cover the default 73-character case, a raised limit, and a non-positive limit keeping the full text.

@@ -38,6 +38,14 @@
         // Results are cached for this interval, so repeated requests within it need not reach the
         // network.
         setCachedTime(Const.Interval.NEWSLIST_CACHE_TIME);
+    }
+    
+    // Longest brief kept before "..." is appended; 0 or less keeps the whole brief.
+    private int mnBriefMaxLength = 70;
+    
+    public void setBriefMaxLength(int nMaxLength)
+    {
+        mnBriefMaxLength = nMaxLength;
     }
 
     @Override
@@ -160,12 +168,13 @@
                         String strContent = itemMatcher.group(4);
                         strContent = MiscUtil.stripHtml(strContent);
                         strContent = strContent.replace("&nbsp;", "");
-                        // Cut after tags and &nbsp; are stripped, so a 100-character brief becomes
-                        // 70 characters plus "...", 73 in all. The later \r\n replacement shortens
+                        // Cut after tags and &nbsp; are stripped, so with the default limit of 70 a
+                        // 100-character brief becomes 70 characters plus "...", 73 in all. A limit
+                        // of 0 or less keeps the whole brief. The later \r\n replacement shortens
                         // it by one per pair.
-                        if(strContent.length()>70)
-                        {
-                            strContent = strContent.substring(0,70)+"...";
+                        if(mnBriefMaxLength>0 && strContent.length()>mnBriefMaxLength)
+                        {
+                            strContent = strContent.substring(0,mnBriefMaxLength)+"...";
                         }
                         strContent = strContent.replace("\r\n", " ");
                         articleEntiry.strBriefContent = strContent;
